The residence card input view offers no way to fill in a card number from code. A host has to write each of the three text parts itself and then remember to refresh the next button, or the button goes stale. Let a host replace the whole number in one step, with a missing part left blank and the next button kept in line. State restore should behave as it does now.

The view owns the three parts of the number and the NextButtonListener, but offers nothing that treats them as one value. setChangeNextButtonStatus only stores the listener, and the one place here that I see telling it anything is the end of the restore path. Callers therefore write prefixView, infixView and suffixView directly and then call setNextEnabled on the listener with the prefix length check repeated. Anyone who forgets that last step leaves the button showing the previous state, and nothing in the view catches it.

I want a public setCardNumber that takes the three parts, writes them all and then reports to the listener. The report already exists in the restore path, so I give it a private method, notifyNextButton, and have both paths call it instead of writing the rule a second time. Having restore go through setCardNumber is tempting, but the report there sits after the bundle check and so also runs when the state is not a Bundle; keeping the two steps apart preserves that. Making setChangeNextButtonStatus report at once would be another route, but it would call back into hosts at a moment they do not expect today, so I leave registration silent.

Take a registered listener and an empty view. Today, writing "AB", "12345678" and "CD" into the three fields leaves the listener untouched until the host calls it. With setCardNumber("AB", "12345678", "CD") the texts are the same and the listener receives true. With setCardNumber("", "123", "") it receives false, because only the prefix counts, which is the rule the restore comment already states. A null part is safe, since TextView turns null text into an empty one, so null for the prefix also gives false.

The report has to come after all three texts are set, so that a listener reading the view back sees the complete number. With no listener registered, the texts are still written and the null check skips the call. The comment in setChangeNextButtonStatus names restore as the only moment the listener is consulted, which stops being true, so it needs rewording. Existing callers that write the fields directly keep working. A test should pin the true and false cases, a null part, a call without a listener, and a restore that still reports exactly once.

@@ -149,9 +149,20 @@
     }
 
     public void setChangeNextButtonStatus(NextButtonListener listener) {
-        // The listener is only stored here and is consulted on state restore, so a listener set
-        // after the restore is not told about the restored text.
+        // The listener is only stored here and is consulted on state restore and in setCardNumber,
+        // so a listener set after either of them is not told about the text already in place.
         this.nextButtonListener = listener;
+    }
+
+    /**
+     * Replaces all three parts of the card number, then tells the registered NextButtonListener,
+     * if any, whether the prefix holds text. A null part leaves its view empty.
+     */
+    public void setCardNumber(String prefix, String number, String suffix) {
+        this.prefixView.setText(prefix);
+        this.infixView.setText(number);
+        this.suffixView.setText(suffix);
+        notifyNextButton();
     }
 
     public void setOnResidenceInputListener(ResidenceInputListener listener) {
@@ -190,6 +201,10 @@
             this.infixView.setText(bundle.getString("numberText"));
             this.suffixView.setText(bundle.getString("suffixText"));
         }
+        notifyNextButton();
+    }
+
+    private void notifyNextButton() {
         NextButtonListener nbl = this.nextButtonListener;
         if (nbl != null) {
             // Only the prefix is checked. For example, an empty prefix with number "123" passes
